The screen that hosts the agent contact sheet has no way to learn how the sheet was closed. The presenter hears about each tap and about abandonment, but the hosting fragment or activity only sees the sheet disappear, so it cannot tell a call from a tour request or a back press, nor react to it. A host that wants to should be told, when the user closes the sheet, whether they chose text, in-app message, call, meet or complaint, or backed out without choosing. This must keep working after rotation, and hosts that do not care should see no difference.

Every way out of this sheet ends in one of two places today. The call, meet, text and complaint handlers each forward to mContactMyAgentBottomSheetPresenter and then call dismiss(), while a back press or an outside tap reaches the cancel listener, which only calls onAgentConnectionAbandonment(). In both cases the knowledge of what the user picked stops at the presenter. Nothing in these handlers speaks to the fragment or activity that put the sheet on screen.

That matters because the host is the one left on screen afterwards. It may want to refresh a contact card after a call, show a confirmation after a tour request, or leave things alone when the user simply backs out. With the present handlers it would have to guess from the sheet being gone, and all the exits look alike from there. The information already exists at each handler; it only needs a way out.

The presenter is the first alternative that comes to mind, since it receives all these events already. Routing host notifications through it would mean widening its contract and every implementation of it, and probably handing it a reference to the screen. How the sheet is hosted is a view matter, so I would rather let the fragment report to its own host and leave the presenter's calls exactly as they are.

The second alternative is a plain setter that stores a callback on the fragment. I do not like it here. If the fragment instance is kept over a configuration change, as it probably is, a stored callback would still point at the activity that was destroyed by the rotation. It would leak that activity and also deliver the result to a screen nobody sees. So the host should implement an interface, and the sheet should look its host up at the moment it has something to say.

The lookup is a small method that checks getParentFragment() first and getActivity() second, and returns whichever implements CloseListener. The parent goes first because it is the nearest owner when the sheet is shown through a child fragment manager. If there is a parent that does not implement the interface, the activity still gets its chance. If neither does, the result is null and the report is quietly skipped, which is what makes the whole thing opt-in.

For the payload I want an enum, CloseReason, with TEXT, MESSAGE, CALL, MEET, COMPLAINT and ABANDONED. Text and message share one button but go to different presenter methods, onTextClick and onLdpMessageClick, depending on isChatMessage, so folding them into one value would throw away a distinction the code already draws. Separate listener methods per exit would work too, but they would force each host to write six methods to handle the one case it cares about.

One trap is the choice of hook. Overriding the dialog fragment's onDismiss looks tidy because it would cover everything in one place, but it can also run when the view is torn down for reasons that are not a user decision, such as a configuration change. It would then need a remembered reason and a rule for when none was set. Reporting straight from the handlers avoids both: a report exists only because the user did something.

Order needs some care. For the buttons, the presenter still goes first, then dismiss(), then the host. Calling dismiss() before the report means the removal of the sheet is queued before any fragment transaction the host commits in response, so a host that shows another dialog does not race with this one. dismiss() commits its transaction asynchronously, so the fragment should still be attached when the host is looked up immediately afterwards. A small method, closeWithReason, keeps that order the same for all five button outcomes.

The cancel path is different. The dialog is already closing itself when the listener runs, and the present code rightly calls no dismiss() there. So the listener calls the presenter's abandonment method as before and then reportCloseReason alone. The existing comment, that button clicks do not fire this listener, is also what guarantees that a button tap is not followed by an ABANDONED report for the same close.

Take a tap on the call button with an activity hosting the sheet. Under the present lines, onCallClick(localContext) runs, dismiss() runs, and the activity receives nothing. Under the new lines the same two calls happen in the same order, and then an activity that implements CloseListener gets onAgentSheetClosed(CloseReason.CALL). An activity that does not implement it sees precisely what it sees now.

Now take the text button. With isChatMessage true, a tap currently calls onLdpMessageClick and dismisses; with false, it calls onTextClick and dismisses. Afterwards the first case reports MESSAGE and the second TEXT. Since the reason depends on the branch, the shared dismiss() after the if moves into each branch as closeWithReason, and the sheet still closes exactly once either way. A back press calls onAgentConnectionAbandonment() as it does now and then reports ABANDONED.

There are a few edges. If the activity is gone by the time the cancel listener is delivered, getActivity() returns null, the instanceof check is false, and nothing is thrown. If two buttons are somehow pressed together before the sheet goes away, both handlers can run, exactly as they can today, and the host would hear both, matching what the presenter hears. I do not want to add a guard for that, because suppressing one on the host side only would make the two accounts disagree. The interface comment should also say that the sheet may still be on its way out when the host is called, so that nobody relies on it being fully removed.

Compatibility looks simple. The generated injector takes a PostConnectionBottomSheetFragment as its parameter and needs nothing beyond that type, so it is unaffected. The presenter receives the same calls with the same arguments, and no existing method on the fragment changes its signature. The additions are two nested public types and three private methods, with no new import, since the nullability annotations are already used in this class.

A test should host the sheet in an activity that records what it receives, and check one reason per exit: call, meet, complaint, the text button in both modes, and cancel. It should also verify that the presenter is called for each, that a button tap never yields ABANDONED as well, and that a parent fragment implementing the interface is preferred over the activity. Two more cases are worth pinning: a host without the interface closes the sheet without trouble, and after the activity is recreated the report reaches the new activity, not the old one.

@@ -39,6 +39,43 @@
 
 public class PostConnectionBottomSheetFragment extends BottomSheetDialogFragment implements PostConnectionBottomSheetContract.View {
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+
+        /** The user chose to send the agent a plain text message. */
+        TEXT,
+
+        /** The user chose to write to the agent through the in-app message flow. */
+        MESSAGE,
+
+        /** The user chose to call the agent. */
+        CALL,
+
+        /** The user chose to meet the agent. */
+        MEET,
+
+        /** The user chose to complain. */
+        COMPLAINT,
+
+        /** The user backed out, by back press or an outside tap, without choosing anything. */
+        ABANDONED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity hosting the sheet to learn how the
+     * user closed it. If both implement it, only the parent fragment is told.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the presenter has handled the same event. The sheet may still be on its way
+         * out at this point.
+         */
+        void onAgentSheetClosed(@NonNull CloseReason closeReason);
+    }
+
     private TextView mAgentNameTextView;
 
     private TextView mBrokerNameTextView;
@@ -96,14 +133,14 @@
 
         mCallButton.setOnClickListener(view -> {
             mContactMyAgentBottomSheetPresenter.onCallClick(localContext);
-            dismiss();
+            closeWithReason(CloseReason.CALL);
         });
 
         mMeetButton = mRootView.findViewById(R.id.meet_btn);
 
         mMeetButton.setOnClickListener(view ->{
             mContactMyAgentBottomSheetPresenter.onMeetClick(localContext);
-            dismiss();
+            closeWithReason(CloseReason.MEET);
         });
 
         // Sets the default label. The presenter may replace it later through setMeetButtonText.
@@ -126,7 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     mContactMyAgentBottomSheetPresenter.onComplainClick(localContext);
-                    dismiss();
+                    closeWithReason(CloseReason.COMPLAINT);
                 }
             };
 
@@ -184,8 +221,12 @@
 
         // Only cancellation, by back press or an outside tap, counts as abandonment. Button clicks
         // close the sheet through dismiss(), which does not fire this listener.
-        dialog.setOnCancelListener( dialog1 ->
-                mContactMyAgentBottomSheetPresenter.onAgentConnectionAbandonment());
+        dialog.setOnCancelListener(dialog1 -> {
+            mContactMyAgentBottomSheetPresenter.onAgentConnectionAbandonment();
+
+            // A cancelled dialog closes itself, so only the report to the host is needed here.
+            reportCloseReason(CloseReason.ABANDONED);
+        });
 
         FrameLayout bottomSheetLayout = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
@@ -248,11 +289,11 @@
             Context localContext = getContext();
             if (isChatMessage) {
                 mContactMyAgentBottomSheetPresenter.onLdpMessageClick(localContext);
+                closeWithReason(CloseReason.MESSAGE);
             } else {
                 mContactMyAgentBottomSheetPresenter.onTextClick(localContext);
+                closeWithReason(CloseReason.TEXT);
             }
-
-            dismiss();
         });
     }
 
@@ -293,4 +334,39 @@
         mContactMyAgentBottomSheetPresenter = presenter;
     }
 
+    /**
+     * Closes the sheet after a button click and tells the host which action was chosen.
+     */
+    private void closeWithReason(CloseReason closeReason) {
+        // Dismissing first queues the removal of the sheet ahead of any fragment transaction the
+        // host commits in response.
+        dismiss();
+
+        reportCloseReason(closeReason);
+    }
+
+    private void reportCloseReason(CloseReason closeReason) {
+        CloseListener closeListener = findCloseListener();
+
+        // Hosts opt in by implementing the interface, so having no listener is a normal case.
+        if (closeListener != null) {
+            closeListener.onAgentSheetClosed(closeReason);
+        }
+    }
+
+    @Nullable
+    private CloseListener findCloseListener() {
+        // Looked up for each report rather than stored, because the retained fragment instance can
+        // outlive the activity that first showed it.
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+
+        return null;
+    }
+
 }
